On the third-party binding screen, someone who mistypes their phone number and requests a code has to wait out the whole countdown before asking for one for the right number, even after correcting the field. Once the field holds a different complete number, a code for it should be available straight away, including when the reply to the earlier request arrives after the correction. Clearing a digit and retyping the same number must not shorten the wait. A countdown that ends early must really stop, so the next one runs its full length.

The countdown has no idea which number it belongs to. When startTimer runs, it hides verificationCodeTv, shows countdownTv and calls countDownStart, whatever the phone field says. The watcher reacts to the phone field, but at 11 characters it only calls setVerificationStatu, which changes the look and enabled state of a button that is hidden at that moment. So a corrected number makes the button ready, yet the user cannot reach it until the countdown ends.

Take a code requested for 13000000001, with the label at 42 seconds when the user changes the last digit to 2. Today the watcher sees 11 characters and marks the hidden button as available, and the label goes on counting. With the change, the watcher also notices that the full number differs from the one the request was made for, ends the countdown, and the button appears enabled with its usual 获取验证码 text.

To compare, I need to remember the requested number. The natural place is the click branch just before isRegister is called, because the checked phone value is in hand there. I set it before the call and not after, so it is right even if the presenter answers immediately. Passing the number through startTimer would be more direct, but that method is a callback of TPLoginBindView, and changing its signature would reach the presenter too. A private field keeps the change inside this screen, and FastLoginActivity can go on opening it with the same intent.

The comparison only counts a number of exactly 11 characters as different. Ending the countdown on any keystroke would be simpler, but then deleting one digit and typing it back would bring the button back for the same number and defeat the wait. With the length check, going from 13000000001 to ten digits leaves the label alone, and restoring the final 1 leaves it alone as well. Someone can still type a second full number and then return to the first, which frees the button early. I accept that, since the server probably has its own limit on sending codes, though that should be checked.

The reply can also come late. If the user corrects the field while the first request is under way, startTimer would hide the button for a number that has never been sent a code. I let startTimer return early in that case, which leaves the button as the watcher set it. If the field is only partly retyped when the reply arrives, the countdown starts as usual, and the watcher ends it once a different number is complete. One narrow gap remains: if a second request is made before the first is answered, the first answer is credited to the newer number. That seems harmless enough not to track every request.

Ending early also exposes a weakness in endTimer. It sets countTime to 0 but never cancels the timer object, so the old timer keeps ticking. The field's own description says 0 is what countDownStart takes as no countdown running, and a leftover tick would probably move the value to -1, so the next request could fail to get a fresh timer. Cancelling in endTimer closes this for the presenter's calls as well as for the watcher's. The existing comment there claims a fresh timer is possible while the old one is unfinished, so it needs rewording.

In the watcher I check whether countdownTv is visible and do not test countTime. What matters is whether the label is covering the button, and the counter may reach 0 slightly before the timer reports that it has finished. Calling endTimer there briefly sets 重新获取, but the setVerificationStatu call that follows puts 获取验证码 back, which suits a number that has not had a code yet.

Tests should start a countdown for one number and pin four things: a different complete number brings the button back enabled, a partial number does not, retyping the same number does not, and a startTimer call arriving after the correction leaves the button visible. A further case should end a countdown early, start another, and confirm that the label counts down from the top at one step per second. The code already typed in the SMS field is left untouched throughout.

@@ -68,6 +68,11 @@
      * running.
      */
     private int countTime;
+    /**
+     * The phone number the latest code request was made for; null until the first request. A
+     * running countdown only holds back new requests for this number.
+     */
+    private String codePhone;
     /**
      * The single countdown timer; onDestroy cancels it so no tick touches the views after the
      * screen is gone.
@@ -171,6 +176,9 @@
                         AHCustomToast.makeTextShow(this, AHCustomToast.TOAST_TYPE_PLAIN_TEXT, getResources().getString(R.string.young_setting_network_not_available));
                         return;
                     }
+                    // Remembered before the request goes out, so the callbacks can tell whether
+                    // the field has been changed since.
+                    codePhone = phone;
                     // No timer starts here; the outcome returns through the view callbacks, such
                     // as showIsRegister or showImageCode.
                     getPresenter().isRegister(phone);
@@ -298,16 +306,34 @@
 
     @Override
     public void startTimer() {
+        // The reply may arrive after another complete number was typed; the code button then stays
+        // usable for that number.
+        if(isOtherPhone(phoneNumEdit.getText().toString())){
+            return;
+        }
         // The code button is hidden while the countdown label shows, so it cannot be pressed
         // during the countdown.
         verificationCodeTv.setVisibility(View.GONE);
         countdownTv.setVisibility(View.VISIBLE);
         countDownStart();
     }
+
+    /**
+     * True only for a complete number that differs from the one the latest code was requested for;
+     * a partly typed number does not count as another one.
+     */
+    private boolean isOtherPhone(String phone){
+        return phone.length() == 11 && !phone.equals(codePhone);
+    }
+
     @Override
     public void endTimer() {
-        // Clearing countTime lets the next countDownStart create a fresh timer even if the old one
-        // has not finished.
+        // An unfinished timer is cancelled first, otherwise its remaining ticks would keep
+        // lowering countTime and disturb the next countdown.
+        if (mResultCodeDownTimer != null) {
+            mResultCodeDownTimer.cancel();
+        }
+        // Clearing countTime lets the next countDownStart create a fresh timer.
         countTime = 0;
         countdownTv.setVisibility(View.GONE);
         verificationCodeTv.setVisibility(View.VISIBLE);
@@ -464,6 +490,11 @@
                 // characters; other fields skip this switch.
                 case R.id.phone_num_edit:
                     if(s.length() == 11){
+                        // The countdown belongs to the earlier number, so a corrected one does not
+                        // have to wait for it.
+                        if(countdownTv.getVisibility() == View.VISIBLE && isOtherPhone(s.toString())){
+                            endTimer();
+                        }
                         setVerificationStatu("获取验证码", true);
                     }else {
                         setVerificationStatu("获取验证码", false);
